When the settings panel is told to hide its two vip rows, a delete icon can still turn up where a hidden row used to be. This happens as soon as a vip contact that has a name is reported, and the user then sees a stray icon with no row around it. Once the vip rows have been hidden, by either of the two ways the panel offers, their delete icons must stay hidden whether the contact is reported before or after the hiding. Panels that show the vip rows must behave as they do today.

The fault is that hiding the vip rows is a one-time act, while the delete icons get their visibility again each time a contact is reported. hidePhone sets the views of both rows to GONE, delete icons included according to its own comment, but it records nowhere that this was asked for. onVipChanged then looks only at the name: an empty one sets the icon to GONE, any other sets it to VISIBLE. The last call wins, and that is normally the report, because its work is posted and runs later.

Take hidePhone() followed by onVipChanged(0, "Garage"). Under the present lines the posted block finds type 0 and a non-empty name, makes vVip1Delete VISIBLE and puts "Garage" into vVip1Name. The name view has been hidden and nothing in the block shows it again, so only the icon comes back, alone in the panel. If that icon still takes taps, which is probably so, the user could even start deleting a contact that the panel is supposed not to offer. With the new lines the same two calls still put "Garage" into vVip1Name, but vVip1Delete is set to GONE.

hideVipContacts has a weaker version of the same gap. It hides the two Groups and nothing else, so whether the delete icons disappear depends on which ids the Groups reference in the layout and on when a Group applies its visibility to its members. Both still have to be checked, but I would rather not rest on either. If an icon is not a member, a contact reported earlier leaves it showing; if it is a member, a later report sets it to VISIBLE directly and may win over the Group. So this method should hide the two icons itself as well as remember the request.

The remedy is a single boolean, mVipHidden, set by both hiding methods and read where the icon's visibility is decided. One flag is enough for both rows, since each method always hides the pair. It starts out false, so a panel that never hides its vip rows makes the same decision as now: onVipChanged(1, "Garage") shows the second icon, and onVipChanged(1, "") hides it and writes the click_to_setting text. Neither method has a counterpart that shows the rows again, so the flag only ever goes from false to true.

I considered reading the visibility of g_vip1 or vVip1Item instead of keeping a flag. The Group does become GONE on both paths, so that could work, but it would tie the icon to a layout helper whose state is easy to change for other reasons, and a reader would have to work out why it matters. Returning early from onVipChanged when the rows are hidden is also possible, but it would leave stale text in the name views for no gain. Keeping the text current and holding back only the icon is the smaller change in behaviour.

Timing matters, because onVipChanged posts its work. If the flag were read before posting, a report queued just ahead of hidePhone() would carry the old answer and bring the icon back afterwards. I therefore read it inside the posted block, at the moment the icon is set. The hiding methods touch views and so belong on the UI thread, where the block also runs, so a plain field is sufficient.

The two branches for type 0 and type 1 are the same apart from the views they touch. Adding the hidden condition to each would mean keeping two copies of a slightly longer rule in step, so I move the rule into one private method, updateVipRow, which takes the name view, the delete icon and the name. Types other than 0 and 1 still fall through and change nothing. The comments that say the icon follows the name alone, or that hideVipContacts touches only the Groups, need correcting too.

A test should pin down the order of calls. For hidePhone and for hideVipContacts, it should report a named contact for each type before the hiding, after it, and queued but not yet run when the hiding happens, and expect both icons to be GONE once the queue is drained. A further case without any hiding should expect VISIBLE for a name and GONE for an empty or null one.

@@ -4,7 +4,8 @@
  * when the hosting context is a BaseActivity. Row taps call editAddress or editVip with index 0 or
  * 1. Delete-icon taps first open a confirmation dialog and run the clear action only on confirm.
  * The presenter reports back through onDestinationChanged and onVipChanged, which post each update
- * and toggle the row's delete icon by whether a name is set. onCreate registers for theme changes
+ * and toggle the row's delete icon by whether a name is set, except that the delete icons of vip
+ * rows that have been hidden stay hidden. onCreate registers for theme changes
  * and onDestroy unregisters, so the two belong in pairs; onThemeChanged restyles all four rows.
  */
 package net.fennora.sytaren.system.view;
@@ -61,6 +62,10 @@
     private ImageView ivHome, ivCompany, ivVip1, ivVip2;
     private View lineHome, lineCompany, lineVip1, lineVip2;
     private Group g_vip1, g_vip2;
+    /**
+     * Set once hidePhone or hideVipContacts has hidden the vip rows; nothing shows them again.
+     */
+    private boolean mVipHidden;
 
     public CommonSettingView(@NonNull Context context) {
         this(context, null);
@@ -86,9 +91,11 @@
 
     /**
      * Hides every part of both vip rows one view at a time: the Groups, icons, items, titles,
-     * names, dividers and delete icons. hideVipContacts, by contrast, only hides the two Groups.
+     * names, dividers and delete icons. hideVipContacts, by contrast, only hides the two Groups
+     * and the delete icons.
      */
     public void hidePhone() {
+        mVipHidden = true;
         g_vip1.setVisibility(GONE);
         g_vip2.setVisibility(GONE);
         ivVip1.setVisibility(GONE);
@@ -240,28 +247,30 @@
 
     @Override
     public void onVipChanged(@IntRange(from = 0, to = 1) int type, String name) {
-        // Follows the same pattern as onDestinationChanged, for vip1 (type 0) and vip2 (type 1).
+        // Posted like onDestinationChanged, for vip1 (type 0) and vip2 (type 1).
         // The IntRange annotation is only a lint hint, so any other type passes in and is ignored
         // inside the posted block.
         post(() -> {
             if (type == 0) {
-                if (TextUtils.isEmpty(name)) {
-                    vVip1Delete.setVisibility(GONE);
-                    vVip1Name.setText(getResources().getString(R.string.click_to_setting));
-                } else {
-                    vVip1Delete.setVisibility(VISIBLE);
-                    vVip1Name.setText(name);
-                }
+                updateVipRow(vVip1Name, vVip1Delete, name);
             } else if (type == 1) {
-                if (TextUtils.isEmpty(name)) {
-                    vVip2Delete.setVisibility(GONE);
-                    vVip2Name.setText(getResources().getString(R.string.click_to_setting));
-                } else {
-                    vVip2Delete.setVisibility(VISIBLE);
-                    vVip2Name.setText(name);
-                }
+                updateVipRow(vVip2Name, vVip2Delete, name);
             }
         });
+    }
+
+    /**
+     * Runs inside the posted block, so mVipHidden is read when the icon is set and an update that
+     * was queued before the rows were hidden cannot bring the icon back.
+     */
+    private void updateVipRow(TextView nameView, ImageView deleteView, String name) {
+        boolean empty = TextUtils.isEmpty(name);
+        if (empty) {
+            nameView.setText(getResources().getString(R.string.click_to_setting));
+        } else {
+            nameView.setText(name);
+        }
+        deleteView.setVisibility(empty || mVipHidden ? GONE : VISIBLE);
     }
 
     /**
@@ -385,10 +394,13 @@
     }
 
     /**
-     * Only the two Groups are hidden; the vip views that hidePhone hides one by one are left to
-     * whatever the Groups control.
+     * Only the two Groups and the delete icons are hidden; the other vip views that hidePhone
+     * hides one by one are left to whatever the Groups control.
      */
     public void hideVipContacts() {
+        mVipHidden = true;
+        vVip1Delete.setVisibility(GONE);
+        vVip2Delete.setVisibility(GONE);
         g_vip1.setVisibility(GONE);
         g_vip2.setVisibility(GONE);
     }
